Typing a cut range by hand in the cut-time popup is clumsy and misleading. The popup accepts ranges that the add button then refuses as too short. The highlight stays on the start row while the end is being typed. An end typed past the track also blocks the very button that would replace it.

Please have the popup refuse too-short ranges itself and put the user in the row that needs correcting. The highlight should follow the row being edited, and two typed digits should lead on to the next field, ready to overwrite. Blank fields should count as zero, and the copy-position buttons should depend only on the other row.

The cut-time popup has two typed rows, start and end, each made of minutes, seconds and fraction fields. The activity holds them as six loose EditText members and has two near-identical fill methods. A single checkTimeRange serves three different buttons through two boolean flags. Most of what is awkward for the user comes from that layout: nothing in the code represents a row, so nothing can say which row is active or which one is wrong.

The most misleading gap is the minimum length. When neither flag is set, checkTimeRange asks only that the end is not past musicDuration and that the start is below the end. The add button asks for more: the distance between the control's end and start has to be greater than 2 * 1000. So the popup can accept and apply a range that the next button is certain to turn down.

Take a start of 00:01.0 and an end of 00:03.0 on a one-minute track. The rows come to 1000 and 3000 ms. Today 3000 is not past 60000 and 1000 is below 3000, so the check returns true, the popup closes and the control takes the range. The add handler then compares 2000 > 2000, which is false, and rejects it. Under the new check 3000 - 1000 <= 2000 holds, so the popup stays open, shows the minimum-time message and puts the focus in the end row.

The limit has to be one value rather than two copies that can drift apart, so I give it a name, MIN_CUT_DURATION, and use it in both places. The add handler keeps its strict comparison, so exactly 2000 ms is still refused there and 2001 ms still passes. In the popup I write the same rule as a refusal, with <=, so both sides agree at the boundary. I expect R.string.cut_video_min_time to be the text behind the existing minimum-time toast, which means no new wording is needed.

The second problem is in the two buttons that copy the captured position into a row. Both run the whole of checkTimeRange first, including the test of the end against the duration. Suppose the track is 60000 ms long, the start row holds 00:10.0, the end row was mistyped as 01:30.0 and the captured position is 45 seconds. Pressing the end button should repair the row, but 90000 is greater than 60000, so the method shows the out-of-bound message and returns false. The value about to be replaced prevents its own replacement.

What a copy needs to know is only whether the other row already holds the same time, because that would make start and end equal. I move that question into copyCurrentTime, which takes the target row and the other row. In the example the other row reads 00:10.0, the captured position formats differently, and the end row is filled with it. The start button gains the same freedom when the end is out of bounds. That is safe, because the ok button still checks both rows before anything reaches the control. The equality message and the text comparison stay as they are.

I considered making the copy buttons also refuse a start that lands beyond the end. I decide against it. Someone may want to copy the start first and type a later end afterwards, and the present buttons allow that order. Final ordering is the job of the ok button. With the flags gone, checkTimeRange has only that one job and needs no parameters.

The highlight is the third problem. bindCutTimeViews selects startLine and looks up the end line only as a local that is never used again, while onFocusChange does nothing but move the cursor. I let onFocusChange work out which row the focused field belongs to and select that row's line, clearing the other. A refused range goes through the same route, because it requests focus in the wrong row. I also set the highlight directly when a row is opened for editing, since a field that already has focus produces no new focus event.

For the structure, I introduce a small inner class for a row, holding its three fields and its line. Keeping six members and adding more parallel helpers would work, but each new behaviour would then be written twice, as the two fill methods already are. The class is an inner one rather than a static one because the fields keep the activity as their click and focus listener. I keep those listeners in place rather than deciding here whether every one is still needed.

Moving on after two digits needs a text watcher on the minutes and seconds fields. It reacts only when text has grown, the change reaches the end of the field and the field now holds exactly two characters, so deleting never throws the user forward. The next field is focused and its contents selected, because it normally already shows a value and typing should replace that. The first field gets the same selection when the popup opens. The odd requestFocus call, which passes the length of the fraction text as a direction, gives way to a plain request.

Two details make the watcher safe. Filling a row from code also changes the text, so a flag suppresses the move during a fill; otherwise opening the popup could push the focus through the fields. The other detail is that bindCutTimeViews runs on every opening, and adding watchers each time would stack them up. I therefore build the rows once and only refill them later. This relies on cutTimeView being inflated once and reused, which I believe is how the popup is opened but should confirm.

Blank fields are a smaller hole. Clearing the minutes today sends a string such as ":05.0" to TimeUtils.parseTime, and what comes back depends on how that parser treats malformed text. The row now supplies 00 for a blank minutes or seconds field and 0 for a blank fraction, so the same input is read as 00:05.0. I leave every other value to the parser, so seconds above 59 are probably still carried into minutes as before; changing that would need a message of its own.

One consequence needs stating. A track of two seconds or less can no longer get past ok, even with its full range. Before, ok would accept it and the add button would refuse it, so no usable cut is lost, but the popup must be closable in another way, probably with the back key. Outside this screen nothing moves: EditMultiMusicActivity starts the activity with a plain intent, and no name or extra in that exchange is touched.

Tests should pin the boundary first: a typed range of exactly 2000 ms is refused in the popup, and one just above it is accepted by both buttons. Next comes the out-of-bound end being replaced by the end button, and the copy still being refused when both rows would match. A blank minutes field should read as zero. On the interface side, I would check that the highlight follows focus both ways, that two typed digits select the next field's contents, and that opening the popup several times still leaves the focus on the start minutes.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,14 @@
  * cut-time popup, so the onClick and onFocusChange switches below must cover those view ids.
  */
 public class AddMusicActivity extends BaseActivity implements AudioPlayer.PlayerListener, View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Pattern of a typed row: minutes, seconds and fraction.
+     */
+    private static final String ROW_PATTERN = "mm:ss.S";
+    /**
+     * A cut must be longer than this many milliseconds.
+     */
+    private static final int MIN_CUT_DURATION = 2 * 1000;
     @BindView(R.id.add_music_tab)
     TabLayout mAddMusicTab;
     @BindView(R.id.rl_content)
@@ -86,15 +96,14 @@
      */
     private CustomPopupWindow cutTimePopup;
     View cutTimeView;
-    private EditText minEdit;
-    private EditText secEdit;
-    private EditText msEdit;
-    private EditText bottomMinEdit;
-    private EditText bottomSecEdit;
-    private EditText bottomMsEdit;
+    /**
+     * The typed start and end rows. Built once for cutTimeView, because each row adds text watchers
+     * that must not pile up on the reused fields.
+     */
+    private TimeRow startRow;
+    private TimeRow endRow;
     AppCompatImageView playButton;
     private AudioPlayer audioPlayer;
-    private RelativeLayout startLine;
     AppCompatImageView startImage;
     AppCompatImageView endImage;
     /**
@@ -131,58 +140,38 @@
     private boolean removeOriginSound;
 
     /**
-     * Formats the value, splits it at the colon and then at the dot, and fills the lower row; a
-     * formatted value such as 01:05.3 gives 01, 05 and 3. A null split result leaves the fields
-     * unchanged.
-     */
-    private void fillEndTime(long millis) {
-        String str = TimeUtils.formatTime(millis, "mm:ss.S");
-        String[] s = StringUtil.split(str, ":");
-        if (s != null) {
-            bottomMinEdit.setText(s[0]);
-            String[] s1 = StringUtil.split(s[1], "\\.");
-            if (s1 != null) {
-                bottomSecEdit.setText(s1[0]);
-                bottomMsEdit.setText(s1[1]);
-            }
-        }
-    }
-
-    /**
      * Requires musicControl, so it can only run after showMusicControl. Runs on every opening of
      * the cut-time popup, which refreshes both rows from the control's current start and end.
      */
     private void bindCutTimeViews(View contentView) {
-        minEdit = contentView.findViewById(R.id.min_edit);
-        secEdit = contentView.findViewById(R.id.sec_edit);
-        msEdit =  contentView.findViewById(R.id.edit_ms);
-        bottomMinEdit = contentView.findViewById(R.id.bottom_min_edit);
-        bottomSecEdit = contentView.findViewById(R.id.bottom_sec_edit);
-        bottomMsEdit =  contentView.findViewById(R.id.bottom_edit_ms);
-        startLine = contentView.findViewById(R.id.start_bottm_line);
-        RelativeLayout endLine =  contentView.findViewById(R.id.end_bottm_line);
-        startLine.setSelected(true);
+        if (startRow == null) {
+            startRow = new TimeRow(contentView, R.id.min_edit, R.id.sec_edit, R.id.edit_ms, R.id.start_bottm_line);
+            endRow = new TimeRow(contentView, R.id.bottom_min_edit, R.id.bottom_sec_edit, R.id.bottom_edit_ms, R.id.end_bottm_line);
+        }
         RelativeLayout ok =  contentView.findViewById(R.id.rl_ok);
         startImage =  contentView.findViewById(R.id.start_image_to_pasue_time);
         endImage =  contentView.findViewById(R.id.end_image_to_pasue_time);
         ok.setOnClickListener(this);
         startImage.setOnClickListener(this);
         endImage.setOnClickListener(this);
-        minEdit.setOnClickListener(this);
-        secEdit.setOnClickListener(this);
-        msEdit.setOnClickListener(this);
-        bottomMinEdit.setOnClickListener(this);
-        bottomSecEdit.setOnClickListener(this);
-        bottomMsEdit.setOnClickListener(this);
-        minEdit.setOnFocusChangeListener(this);
-        secEdit.setOnFocusChangeListener(this);
-        msEdit.setOnFocusChangeListener(this);
-        bottomMinEdit.setOnFocusChangeListener(this);
-        bottomSecEdit.setOnFocusChangeListener(this);
-        bottomMsEdit.setOnFocusChangeListener(this);
-        fillStartTime(musicControl.getStartTime());
-        fillEndTime(musicControl.getEndTime());
-        minEdit.requestFocus(msEdit.getText().length());
+        startRow.fill(musicControl.getStartTime());
+        endRow.fill(musicControl.getEndTime());
+        editRow(startRow);
+    }
+
+    /**
+     * Puts the user at the start of a row with the minutes selected, so typing replaces them.
+     */
+    private void editRow(TimeRow row) {
+        row.minEdit.requestFocus();
+        row.minEdit.selectAll();
+        // A field that already has the focus sends no focus event, so the line is set here too.
+        highlightRow(row);
+    }
+
+    private void highlightRow(TimeRow row) {
+        startRow.line.setSelected(row == startRow);
+        endRow.line.setSelected(row == endRow);
     }
 
     /**
@@ -196,57 +185,46 @@
     }
 
     /**
-     * Parses both typed rows and stores the results in startTime and endTime, showing a toast and
-     * returning false on the first failed rule. The end must not pass musicDuration. With isStart,
-     * the end text must differ from currentTime, because the start is about to take that value.
-     * With isEnd, the start text must differ from currentTime. With neither flag, start must be
-     * below end. The start/end order is checked only in the last case.
-     */
-    private boolean checkTimeRange(boolean isStart, boolean isEnd) {
-        StringBuilder sb = new StringBuilder();
-        String startTimeStr = minEdit.getText().toString() + ":" + secEdit.getText().toString() + "." + msEdit.getText().toString();
-        String endTimeStr = sb.append(bottomMinEdit.getText().toString()).append(":").append(bottomSecEdit.getText().toString()).append(".").append(bottomMsEdit.getText().toString()).toString();
+     * Parses both typed rows and stores the results in startTime and endTime. The end must not pass
+     * musicDuration, start must be below end, and the range must be longer than MIN_CUT_DURATION.
+     * The first failed rule rejects the row to correct and returns false.
+     */
+    private boolean checkTimeRange() {
         // Subtracting the parse of 00:00.0 cancels any fixed base the parser adds, leaving
         // milliseconds counted from zero.
-        startTime = TimeUtils.parseTime(startTimeStr, "mm:ss.S");
-        startTime -= TimeUtils.parseTime("00:00.0", "mm:ss.S");
-        endTime = TimeUtils.parseTime(endTimeStr, "mm:ss.S");
-        endTime -= TimeUtils.parseTime("00:00.0", "mm:ss.S");
+        long base = TimeUtils.parseTime("00:00.0", ROW_PATTERN);
+        startTime = TimeUtils.parseTime(startRow.getText(), ROW_PATTERN) - base;
+        endTime = TimeUtils.parseTime(endRow.getText(), ROW_PATTERN) - base;
         if (endTime > musicDuration) {
-            ToastUtil.showToast(this, getResources().getString(R.string.time_out_of_bound_end));
+            rejectRow(endRow, R.string.time_out_of_bound_end);
             return false;
         }
-        if (isStart) {
-            if (TextUtils.equals(endTimeStr, TimeUtils.formatTime(currentTime, "mm:ss.S"))) {
-                ToastUtil.showToast(this, getResources().getString(R.string.start_same_as_end));
-                return false;
-            }
-        } else if (isEnd) {
-            if (TextUtils.equals(startTimeStr, TimeUtils.formatTime(currentTime, "mm:ss.S"))) {
-                ToastUtil.showToast(this, getResources().getString(R.string.start_same_as_end));
-                return false;
-            }
-        } else if (startTime >= endTime) {
-            ToastUtil.showToast(this, getResources().getString(R.string.start_more_than_end));
+        if (startTime >= endTime) {
+            rejectRow(startRow, R.string.start_more_than_end);
             return false;
         }
+        if (endTime - startTime <= MIN_CUT_DURATION) {
+            rejectRow(endRow, R.string.cut_video_min_time);
+            return false;
+        }
         return true;
     }
 
-    /**
-     * Same split as fillEndTime, but fills the upper (start) row.
-     */
-    private void fillStartTime(long millis) {
-        String str = TimeUtils.formatTime(millis, "mm:ss.S");
-        String[] s = StringUtil.split(str, ":");
-        if (s != null) {
-            minEdit.setText(s[0]);
-            String[] s1 = StringUtil.split(s[1], "\\.");
-            if (s1 != null) {
-                secEdit.setText(s1[0]);
-                msEdit.setText(s1[1]);
-            }
-        }
+    private void rejectRow(TimeRow row, int messageId) {
+        ToastUtil.showToast(this, getResources().getString(messageId));
+        editRow(row);
+    }
+
+    /**
+     * Fills the target row with currentTime unless the other row already holds that time. The rest
+     * of the range is left to checkTimeRange.
+     */
+    private void copyCurrentTime(TimeRow target, TimeRow other) {
+        if (TextUtils.equals(other.getText(), TimeUtils.formatTime(currentTime, ROW_PATTERN))) {
+            ToastUtil.showToast(this, getResources().getString(R.string.start_same_as_end));
+            return;
+        }
+        target.fill(currentTime);
     }
 
     /**
@@ -316,7 +294,7 @@
                 SharedPreferencesUtil.putList("HistoryMediaItems", mediaItems);
                 // The range must be longer than 2000 ms. For example, start 1000 and end 3000 give
                 // exactly 2000, which is rejected with the minimum-time toast.
-                if (musicControl.getEndTime() - musicControl.getStartTime() > 2 * 1000 && musicControl.getEndTime() >= 0) {
+                if (musicControl.getEndTime() - musicControl.getStartTime() > MIN_CUT_DURATION && musicControl.getEndTime() >= 0) {
                     // The cut file goes under the current project's id.
                     final String path = PathConfig.getCutMusicPath(MediaDataRepository.getInstance().getProjectID());
                     cutCount++;
@@ -542,8 +520,8 @@
                 // On a valid range, closes the popup, applies the range to the control and the
                 // player, and seeks to the start. The icon then shows the player's actual state.
                 // The int casts assume ranges below the int limit in milliseconds.
-                if (checkTimeRange(false, false)) {
-                    hideSoftInput(minEdit);
+                if (checkTimeRange()) {
+                    hideSoftInput(startRow.minEdit);
                     cutTimePopup.dismiss();
                     musicControl.setStarTime(startTime);
                     musicControl.setEndTime(endTime);
@@ -563,15 +541,11 @@
             case R.id.start_image_to_pasue_time:
                 // Rejected when the end already equals the captured position, since start and end
                 // would then match.
-                if (checkTimeRange(true, false)) {
-                    fillStartTime(currentTime);
-                }
+                copyCurrentTime(startRow, endRow);
                 break;
             case R.id.end_image_to_pasue_time:
                 // Rejected when the start already equals the captured position.
-                if (checkTimeRange(false, true)) {
-                    fillEndTime(currentTime);
-                }
+                copyCurrentTime(endRow, startRow);
                 break;
         }
     }
@@ -603,6 +577,7 @@
                     // Moves the cursor to the end of the text whenever one of the six fields gains
                     // focus.
                     editText.setSelection(editText.getText().toString().length());
+                    highlightRow(startRow.contains(editText) ? startRow : endRow);
                 }
                 break;
 
@@ -665,4 +640,87 @@
         initAudioPlayer(mediaItem);
         showMusicControl(mediaItem);
     }
+
+    /**
+     * One typed row of the cut-time popup: its minutes, seconds and fraction fields and the line
+     * that is highlighted while the row is edited.
+     */
+    private class TimeRow {
+        final EditText minEdit;
+        final EditText secEdit;
+        final EditText msEdit;
+        final View line;
+        /**
+         * True while fill sets the texts, so that only typing moves the focus on.
+         */
+        private boolean filling;
+
+        TimeRow(View contentView, int minId, int secId, int msId, int lineId) {
+            minEdit = contentView.findViewById(minId);
+            secEdit = contentView.findViewById(secId);
+            msEdit = contentView.findViewById(msId);
+            line = contentView.findViewById(lineId);
+            for (EditText edit : new EditText[]{minEdit, secEdit, msEdit}) {
+                edit.setOnClickListener(AddMusicActivity.this);
+                edit.setOnFocusChangeListener(AddMusicActivity.this);
+            }
+            moveOnWhenFull(minEdit, secEdit);
+            moveOnWhenFull(secEdit, msEdit);
+        }
+
+        private void moveOnWhenFull(EditText edit, final EditText next) {
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only text that grows at its end to two digits moves on; deleting never does.
+                    if (!filling && count > before && start + count == s.length() && s.length() == 2) {
+                        next.requestFocus();
+                        next.selectAll();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
+        /**
+         * Splits the formatted value at the colon and then at the dot; 01:05.3 gives 01, 05 and 3.
+         * A null split result leaves the fields unchanged.
+         */
+        void fill(long millis) {
+            String[] s = StringUtil.split(TimeUtils.formatTime(millis, ROW_PATTERN), ":");
+            if (s != null) {
+                filling = true;
+                minEdit.setText(s[0]);
+                String[] s1 = StringUtil.split(s[1], "\\.");
+                if (s1 != null) {
+                    secEdit.setText(s1[0]);
+                    msEdit.setText(s1[1]);
+                }
+                filling = false;
+            }
+        }
+
+        /**
+         * The row in ROW_PATTERN form, with blank fields read as zero.
+         */
+        String getText() {
+            return textOf(minEdit, "00") + ":" + textOf(secEdit, "00") + "." + textOf(msEdit, "0");
+        }
+
+        private String textOf(EditText edit, String blank) {
+            String text = edit.getText().toString();
+            return TextUtils.isEmpty(text) ? blank : text;
+        }
+
+        boolean contains(View view) {
+            return view == minEdit || view == secEdit || view == msEdit;
+        }
+    }
 }
